Item entries carry the raw numbers, and every caller has to rebuild the same conclusions from them. The battle code compares both frame arrays against null to decide whether a weapon or item adds effects. It checks `power` and `bonusPower` against zero to decide whether an item does anything to HP or MP. The inventory does its own arithmetic against `maxStack`. These checks are easy to get subtly wrong and hard to keep consistent. An entry should be able to answer these questions itself: does it add effects, does it carry an amount, and how much more of it fits in a slot. Today's fields and behaviour stay as they are.

The class is a plain record. Both constructors only copy values into public fields. Everything the battle and inventory code want to know is worked out from those fields at the call site. The header comment already says which fields feed which rule. The comment on `hitFrames` spells out one of those rules: an entry with both frame arrays null never adds effects. The rule lives only in prose, so every reader has to restate it.

In practice the battle rules test `info.hitFrames == null && info.missFrames == null` in at least two places, once for the equipped weapon and once for the selected item. The battle canvas tests `selectedItem.power == 0 && selectedItem.bonusPower == 0`. The player state compares `newSlot[1] + count > item.maxStack` and computes `item.maxStack - newSlot[1]` as leftover. None of these is wrong. Each one is a small piece of knowledge about what an item entry means, and the record is the natural owner of that knowledge.

So I want four read-only queries on the record. `hasEffects()` is true when either frame array is non-null, the exact negation of the battle check. `hasPower()` is true when `power` or `bonusPower` is non-zero, the negation of the canvas check. `fitsInStack(held, count)` is true when `held + count <= maxStack`, the negation of the player state's overflow test. `stackRoom(held)` gives how many more units one slot can take. These are methods rather than cached boolean fields for two reasons. The fields are public and mutable, so a cached flag could fall out of step the moment someone assigns `hitFrames`. And the record has no update path where recomputation could live.

I considered folding the stack room into the existing leftover arithmetic, but that arithmetic is not clamped. If a slot ever holds more than `maxStack`, the raw difference goes negative. For a query meant to answer how many more fit, zero is the honest answer when the slot is already full or overfull. `stackRoom` therefore clamps at zero. `fitsInStack` keeps the exact comparison the inventory already uses, so it can replace that comparison without changing any outcome.

The two-argument constructor matters here. It leaves every number at zero and every array null. Under the new queries such an entry reports `hasPower()` false, `hasEffects()` false, `stackRoom(0)` of 0 and `fitsInStack(0, 1)` false. That is already what the existing caller checks conclude for such an entry: no amount, no effects, and `0 + 1 > 0`, so nothing fits. The constructor's comment should say this plainly so nobody mistakes the zero `maxStack` for "unlimited".

For a worked example, take an item built with `maxStack` 9 whose slot holds 7. Today the player state sees `7 + 2 > 9` as false and accepts two more, and computes leftover as 2. With the new lines, `fitsInStack(7, 2)` is true, `fitsInStack(7, 3)` is false because 10 exceeds 9, and `stackRoom(7)` is 2. For a slot somehow holding 11, the raw leftover is -2, while `stackRoom(11)` gives 0. For a potion with `power` 0 and `bonusPower` 30, the canvas check `power == 0 && bonusPower == 0` is false, so it is treated as having an amount. `hasPower()` agrees by returning true. A weapon with `hitFrames` set and `missFrames` null passes the battle check, and `hasEffects()` returns true.

Edge cases are few. `fitsInStack` adds two ints, so absurd counts near `Integer.MAX_VALUE` could overflow. That is the same exposure the existing inventory comparison has, and I keep the expression identical rather than diverge. A negative `power`, which the battle rules treat as a separate branch, still counts as having power, matching the current zero test. `hasEffects` says nothing about whether the arrays are empty. An empty but non-null array passes the battle check today, so it must pass here too.

Nothing else has to change. Every field keeps its name, type and visibility. Both constructors keep their signatures and behaviour, and no caller is forced to switch. Beyond the new methods, only comments move: the header gains a sentence that the record can answer these questions, the `hitFrames` note points to `hasEffects`, `maxStack` gets a short description of its meaning, and the two-argument constructor's note spells out what the queries return for it.

A test should pin the negation relationships directly. For entries with each combination of null and non-null frame arrays, `hasEffects()` must equal the negation of the battle condition. For combinations of zero and non-zero `power` and `bonusPower`, `hasPower()` must equal the negation of the canvas condition. For `maxStack` 9 it should check `fitsInStack` at the boundary, with 7 and 2 fitting and 7 and 3 not, and check `stackRoom` at 0, 7, 9 and 11, giving 9, 2, 0 and 0. Finally, an entry from the name-and-description constructor must report false, false, 0 and false.

@@ -2,7 +2,8 @@
  * Plain data record for an equipment piece or item, not a skill. The battle code reads it: power and
  * level for item amounts, bonusPower for MP, hitBonus for weapon effect chances, category for
  * which targets an item may affect, and the two frame arrays as the effect lists passed to
- * Card.applyEffects.
+ * Card.applyEffects. The record can also answer the common questions about itself: whether it
+ * adds effects, whether it carries an amount, and how much more of it fits in one slot.
  */
 package unnamed;
 
@@ -35,10 +36,13 @@
     public int[] effectIds;
     /**
      * Passed as the second list to Card.applyEffects. An entry with both frame arrays null never
-     * adds effects.
+     * adds effects; hasEffects reports exactly this.
      */
     public int[] hitFrames;
     public int[] missFrames;
+    /**
+     * Most units of this entry one inventory slot holds. Zero means nothing fits, not unlimited.
+     */
     public int maxStack;
     public byte minCount;
 
@@ -79,10 +83,43 @@
 
     /**
      * Leaves all numbers at 0 and all arrays null, so such an entry has no power and applies no
-     * effects.
+     * effects: hasPower and hasEffects return false, stackRoom returns 0 and fitsInStack is false.
      */
     public ItemInfo(String name, String description) {
         this.name = name;
         this.description = description;
     }
+
+    /**
+     * True when at least one frame array is set, so the entry may add effects through
+     * Card.applyEffects. An empty but non-null array still counts.
+     */
+    public boolean hasEffects() {
+        return this.hitFrames != null || this.missFrames != null;
+    }
+
+    /**
+     * True when power or bonusPower is non-zero, so using the entry changes HP or MP. Negative
+     * values count as having power.
+     */
+    public boolean hasPower() {
+        return this.power != 0 || this.bonusPower != 0;
+    }
+
+    /**
+     * True when a slot already holding held units can take count more without going past
+     * maxStack.
+     */
+    public boolean fitsInStack(int held, int count) {
+        return held + count <= this.maxStack;
+    }
+
+    /**
+     * How many more units a slot already holding held units can take. Never below 0, even when
+     * the slot holds more than maxStack.
+     */
+    public int stackRoom(int held) {
+        int room = this.maxStack - held;
+        return room < 0 ? 0 : room;
+    }
 }
